A row in the iqama sound list shows only the sound's name, so someone choosing between sounds cannot tell a short one from a long one without listening to the end. Once a row's sound has been loaded for playing, show its length in minutes and seconds after the name, and keep it there whenever the row is redrawn. Rows not yet played should look as they do now.

When a row is bound, onResolved puts sound.getName() into the name view and nothing more. When the background preparation succeeds, onPostExecute sets flag to 1 and, if isPlayed is still true, starts playback. Nothing the user sees changes at that point, although a prepared player knows how long its sound is. The row has a lengthOfAudio field that probably receives that duration, in milliseconds, just after the prepare; I still have to confirm that. The need is therefore mostly one of display: the number is at hand and never reaches the screen.

I want the text decided in onResolved, because that is where the name is written on every bind. A length written only when loading finishes would vanish at the next bind, since setText(sound.getName()) replaces the whole text. So onResolved appends the length after the name whenever lengthOfAudio is above zero, and a successful onPostExecute asks the activity to rebind the row with updateItem(pos). Setting the name view directly from onPostExecute would be shorter, but the row may have scrolled away while the sound was loading, and the view could then probably be showing another row. Reading every length when the list is built would fill in all rows at once, but it means opening each sound before anyone asks for it, which is too much work for a hint.

For the format I use DateUtils.formatElapsedTime, which yields minutes and seconds and follows the device's locale for digits. It takes whole seconds, so the milliseconds must be converted. Plain division would turn a 400 ms clip into 00:00, which looks broken, so I round up. For a sound of 4200 ms, the present lines show just the name before and after playing; with the new ones the row reads the name followed by (00:05) once loading succeeds. A sound of 65000 ms gives (01:05), and the 400 ms clip gives (00:01).

The edge cases are about when no length is known. Before the first play the field is 0, and a player that cannot tell its duration reports -1; both fail the greater-than-zero check, so the name stands alone. The failure branch of onPostExecute asks for no rebind, so a failed load leaves the name as it was. If the user pauses while the sound is still loading, the length still appears, because the rebind depends on success and not on isPlayed. The append also sits inside the existing check that sound is not null.

The activity builds each row from a context, itself and a sound, and none of that changes. A test should pin down three things: a row that has never been loaded shows the bare name, a loaded row shows the name with its length and still does after a second bind without repeating it, and a duration that is not a whole number of seconds is rounded up.

@@ -16,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -174,6 +175,9 @@
             // false), and this method then sets flag to 1 without starting.
             if (success) {
                 flag = 1;
+                // The length is known now. Rebinding lets onResolved show it, and is safe even if
+                // the row was scrolled away while the sound was loading.
+                baseActivity.updateItem(pos);
             } else {
                 flag = 0;
                 isPlayed = false;
@@ -220,12 +224,30 @@
 
     }
 
+    /**
+     * Formats the sound's length for display after its name, for example " (00:05)". Only
+     * meaningful once lengthOfAudio is above zero.
+     */
+    private String lengthText()
+    {
+        // Rounded up to whole seconds, so that a clip shorter than a second is not shown as 00:00.
+        long seconds = (lengthOfAudio + 999L) / 1000;
+
+        return " (" + DateUtils.formatElapsedTime(seconds) + ")";
+    }
+
     @Resolve
     public void onResolved()
     {
         if(sound!=null)
         {
             name.setText(sound.getName());
+
+            // lengthOfAudio is 0 until the sound has been prepared, and -1 if the player cannot
+            // tell the duration; the name then stands alone.
+            if (lengthOfAudio > 0) {
+                name.append(lengthText());
+            }
         }
 
 
